When a connection string is malformed, the parser's errors name only the entry or key. With long strings, or one key given twice, that is not enough to find the bad spot. Each error should also say where in the text the problem is.

The parser walks the connection string with a single index `i` and throws a plain `Exception` in two cases. The first is an entry that has no `=` before the next `;`. The second is a quoted value that runs to the end of the text. Both messages echo only the trimmed entry or the key. Connection strings are often long and pasted together from several sources. A bare entry such as `Verbose` can occur more than once, and an unclosed quote swallows everything after it. So the message often does not tell the user which part of the text to fix. The parser already knows the exact position in both cases, but the message drops it.

I want to report a zero-based character offset into the original text. For the entry without a value, the offset should point at the first character of the trimmed entry, not at `i`, because `i` usually sits on the space after the previous `;`. I skip characters `<= ' '`, the same rule `trim()` uses, so the offset lines up with the quoted entry text. For the unclosed quote, the useful place is the opening quote: the end of the text says nothing about where the user went wrong. So I remember `i` just before the quote character is consumed and name the quote character too, since either `'` or `"` may open a value. I also compute the trimmed entry once and reuse it for both the blank-skipping check and the message, instead of taking the same substring twice.

Nothing else changes. The exception type stays, which matters because `HttpRequestHelper` and `MSTeamsDriver` call `parse` and probably just pass the message on. Blank entries are still skipped, values parse the same way, and the leading wording of each message stays so that it still reads as before. I update the Javadoc to mention the offset. A test should check the offsets for both errors, including one where leading spaces come before the bad entry.

For example, `Tenant=abc; Verbose` currently fails with "Invalid connection string: 'Verbose' has no value." and will fail with "Invalid connection string: 'Verbose' at offset 12 has no value." `Pass='abc` currently gives "...the value of 'Pass' has no closing quote." and will give "...the value of 'Pass' has no closing quote for the ' at offset 5."

@@ -12,7 +12,8 @@
 
   /**
    * Splits a connection string into its entries. Keys keep their case; a value in single or double
-   * quotes may hold ';' and '=', and a doubled quote stands for one.
+   * quotes may hold ';' and '=', and a doubled quote stands for one. Errors name the zero-based
+   * offset in the text where the faulty entry or unclosed quote starts.
    */
   public static Hashtable parse(String text) throws Exception {
     Hashtable<String, String> result = new Hashtable<>();
@@ -22,11 +23,17 @@
       int eq = text.indexOf('=', i);
       int semi = text.indexOf(';', i);
       if (eq < 0 || (semi >= 0 && semi < eq)) {
-        if (text.substring(i, semi < 0 ? n : semi).trim().isEmpty()) {
+        int entryEnd = semi < 0 ? n : semi;
+        String entry = text.substring(i, entryEnd).trim();
+        if (entry.isEmpty()) {
           i = semi < 0 ? n : semi + 1;
           continue;
         }
-        throw new Exception("Invalid connection string: '" + text.substring(i, semi < 0 ? n : semi).trim() + "' has no value.");
+        int start = i;
+        while (start < entryEnd && text.charAt(start) <= ' ') {
+          start++;
+        }
+        throw new Exception("Invalid connection string: '" + entry + "' at offset " + start + " has no value.");
       }
       String key = text.substring(i, eq).trim();
       i = eq + 1;
@@ -35,10 +42,12 @@
       }
       StringBuilder value = new StringBuilder();
       if (i < n && (text.charAt(i) == '\'' || text.charAt(i) == '"')) {
+        int open = i;
         char quote = text.charAt(i++);
         while (true) {
           if (i >= n) {
-            throw new Exception("Invalid connection string: the value of '" + key + "' has no closing quote.");
+            throw new Exception("Invalid connection string: the value of '" + key + "' has no closing quote for the "
+                + quote + " at offset " + open + ".");
           }
           char c = text.charAt(i++);
           if (c == quote) {
